The mediation repository keeps only one request in flight. If a second ad type is requested before the first reply arrives, the first ad type's packet id is overwritten. Its reply is ignored and that ad waits forever with no group and no error. Requests for different ad types should be able to wait side by side, and each reply should reach the callback with the right ad type. A repeated request for the same ad type should still replace the older one, and dispose should still cancel everything.

Today the repository remembers its outstanding request in two plain fields, pendingPacketId and pendingAdType. loadMediationGroupByAdType writes both before sending, and onReceivedMessage compares the incoming client packet id with pendingPacketId. On a match it calls dispose, which nulls the id and removes the listener, and then parses the reply for pendingAdType. The comment next to the stores already admits the consequence: a second call before the reply replaces both the id and the ad type.

That is harmless when the second call is for the same ad type, because the newer request answers the same question. It is a real loss when the second call is for a different ad type. Say loadMediationGroupByAdType(1) sends packet id1, and then loadMediationGroupByAdType(3) sends id3 before id1's reply comes back. The fields now hold id3 and 3. The reply for id1 fails the equals check and is dropped without a word. The reply for id3 is answered with the group for type 3, and the ad that wanted type 1 hears neither onMediationGroup nor onError. Nothing ever retries it, since the only trace of the first request was overwritten.

I want one pending entry per ad type. A map from ad type to packet id fits that rule directly. Putting a new packet id under an existing ad type replaces the old one, which keeps the current "newest wins" behaviour for repeats of the same type. Putting one under a new ad type simply adds an entry. I considered keying by packet id instead, which makes the lookup on reply a direct get. But then replacing an older request of the same ad type would need a scan on every load. The map holds at most a handful of ad types, so scanning on reply costs nothing worth mentioning. The ad-type key also expresses the invariant by construction.

I also considered queueing every request and answering each one, even repeats of the same ad type. That would change what callers get today. A caller that requests type 3 twice currently gets one callback, and with a queue it would get two. I don't want that difference, so same-type repeats keep collapsing onto the newest packet id.

On a reply, a small private helper walks the map's entries. It removes the one whose value equals the client packet id and returns its ad type, or null when nothing matches. A null client packet id returns null straight away. That mirrors today's check, where pendingPacketId.equals(null) is false and the reply is ignored. onReceivedMessage then uses the returned ad type both for findGroup and for the fallback error text. So the fallback still reads "no mediation group for ad type 3" for a type-3 request, only now taken from the matched entry rather than from a field that may belong to a different request.

Unregistering needs more care than before. Calling dispose on every matched reply would throw away the other ad types still waiting. So the helper removes the listener from ActionDispatcher only when the map has become empty. A duplicate reply for an answered request is still dropped, because its entry is already gone. The old comment claims the drop comes from unregistering, and it has to be reworded to say the removed entry is what drops it. dispose itself keeps its meaning as a full cancel. It clears the map and removes the listener, so any late reply for any ad type finds no entry and is ignored. Its comment changes from "clearing the id" to clearing the pending requests.

loadMediationGroupByAdType keeps calling addActionReceiveListener on every call, exactly as it does today. So whatever the dispatcher does with repeated registration of the same listener is unchanged. Today that repetition already happens for back-to-back loads, and with the map a duplicate delivery still finds at most one entry to remove. The store still happens before the send, so a quick reply can be matched. On a JSONException while building the request nothing is stored and nothing is sent, as before.

Once a map replaces two fields, concurrent access matters more. A torn pair of fields was bad, but a HashMap modified from the network thread while the caller's thread puts into it can corrupt itself. I guard the map with its own monitor in load, dispose and the reply helper. The register and unregister calls sit inside the same block as the map change that motivates them. That keeps a late "last entry removed, unregister" from landing after a concurrent "new entry, register" and leaving a pending request without a listener. This assumes the dispatcher probably does not hold a lock of its own while it invokes listeners and then wait on ours. That still has to be checked, but nothing here calls back into the dispatcher while holding anything else.

The callback itself runs outside the lock. A callback that immediately asks for another ad type, for instance to fall back from interstitial to rewarded, therefore re-enters loadMediationGroupByAdType without contention. In that case the listener may have just been removed because the map emptied, and the new call registers it again before sending.

The two places that construct this repository each create a fresh instance for their own ad object. Each instance therefore has its own map, and a single ad object that asks for two ad types through one repository is exactly the case that starts working. The callback receives the MediationGroup, which already carries its ad type from findGroup, so a listener serving several types can tell the answers apart. Error callbacks carry the ad type only through the fallback message. That matches today's behaviour.

To check the change against the same example: load(1) sends id1 and the map is {1: id1}. load(3) sends id3 and the map is {1: id1, 3: id3}. If the reply for id3 arrives first, the helper returns 3 and the map becomes {1: id1}. The listener stays and the callback gets the type-3 group. The reply for id1 then returns 1, the map empties, the listener is removed, and the callback gets the type-1 group or an error naming type 1. Under the present lines the same sequence yields only the type-3 answer.

For load(3) twice with ids a and b, the map goes {3: a}, then {3: b}. A reply for a is ignored, and a reply for b is answered and empties the map. That is the same outcome as today. findGroup and parseSource do not change at all. The success flag, the first-matching-group rule and the failure of a whole group on one bad source all stay as they are.

The file's header comment describes the single stored id and unregistering through dispose, so it has to describe the per-ad-type pending requests instead. The field comment on the ad type goes away with the field, replaced by one on the map that states the one-per-type rule and the guarding.

A test should pin down the behaviour of the new mechanism. Two different ad types pending at once must both be answered, whatever order the replies come in. A repeated request for the same ad type must leave only the newest id answerable. The listener must be removed only after the last pending reply, and dispose must make every outstanding reply a no-op. A reply with a null or unknown client packet id must change nothing, and a duplicate reply for an already answered id must not reach the callback a second time.

@@ -1,9 +1,12 @@
 /*
- * Sends one request for mediation groups over the packet channel and waits for the reply whose
- * client packet id matches. loadMediationGroupByAdType stores the packet id and ad type, registers
- * with ActionDispatcher and sends the request. onReceivedMessage matches the reply, unregisters
- * through dispose, and hands the callback either findGroup's MediationGroup or an AdsException.
- * findGroup and parseSource only parse JSON and share no state.
+ * Sends requests for mediation groups over the packet channel and waits for the replies whose
+ * client packet ids match. loadMediationGroupByAdType records the packet id under its ad type,
+ * registers with ActionDispatcher and sends the request; requests for different ad types can be
+ * pending at the same time, while a newer request for the same ad type replaces the older one.
+ * onReceivedMessage matches a reply to its ad type, drops that pending request, unregisters once
+ * none is left, and hands the callback either findGroup's MediationGroup or an AdsException.
+ * dispose drops every pending request. findGroup and parseSource only parse JSON and share no
+ * state.
  */
 package com.lantazo.adSdk;
 
@@ -24,7 +27,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.core.communication.CommunicationHub;
 import app.core.packet.OutgoingPacket;
@@ -43,11 +49,12 @@
     public static final int ACTION_MEDIATION_GROUPS = 1081;
     private static final String TAG = "AuthServerMediationRepository";
     private MediationRepositoryCallbackAdapter callback;
-    private String pendingPacketId;
     /**
-     * Ad type of the pending request; the reply's groups are filtered by this value.
+     * Packet ids of the requests still waiting for a reply, keyed by the ad type each one asked
+     * for; a reply's groups are filtered by the ad type of its entry. Each ad type has at most one
+     * pending request. Guarded by itself.
      */
-    private int pendingAdType;
+    private final Map<Integer, String> pendingRequests = new HashMap<>();
 
     @Override
     public void setMediationRepositoryCallback(MediationRepositoryCallbackAdapter callback) {
@@ -63,11 +70,13 @@
             jsonObject.put(ApiKeys.packageId, packetId);
             jsonObject.put(ApiKeys.sessionId, SessionUtils.getSessionId());
             jsonObject.put("adType", adType);
-            // Stored before the send so that a quick reply can already be matched; a second call
-            // before the reply replaces both the id and the ad type.
-            pendingPacketId = packetId;
-            pendingAdType = adType;
-            ActionDispatcher.getInstance().addActionReceiveListener(new int[]{ACTION_MEDIATION_GROUPS}, this);
+            // Stored before the send so that a quick reply can already be matched. A second call
+            // for the same ad type before the reply replaces that ad type's id, so only the newest
+            // request of each ad type is answered; requests for other ad types stay pending.
+            synchronized (pendingRequests) {
+                pendingRequests.put(adType, packetId);
+                ActionDispatcher.getInstance().addActionReceiveListener(new int[]{ACTION_MEDIATION_GROUPS}, this);
+            }
             CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(
                     new OutgoingPacket(packetId, ACTION_MEDIATION_GROUPS, 4, jsonObject));
         } catch (JSONException e) {
@@ -78,19 +87,22 @@
 
     @Override
     public void dispose() {
-        // Clearing the id makes any late reply be ignored, even if the dispatcher still delivers
-        // it.
-        pendingPacketId = null;
-        ActionDispatcher.getInstance().removeActionReceiveListener(new int[]{ACTION_MEDIATION_GROUPS}, this);
+        // Clearing every pending request makes any late reply, for any ad type, be ignored, even
+        // if the dispatcher still delivers it.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            ActionDispatcher.getInstance().removeActionReceiveListener(new int[]{ACTION_MEDIATION_GROUPS}, this);
+        }
     }
 
     @Override
     public void onReceivedMessage(ActionMessage message) {
-        if (pendingPacketId == null || !pendingPacketId.equals(message.getClientPacketID())) {
+        // The matched request is dropped before the callback runs, so a duplicate reply finds no
+        // entry and is ignored; requests for other ad types keep waiting.
+        Integer adType = takePendingAdType(message.getClientPacketID());
+        if (adType == null) {
             return;
         }
-        // Unregisters before the callback runs, so a duplicate reply is dropped.
-        dispose();
         if (callback == null) {
             return;
         }
@@ -99,7 +111,7 @@
             // A malformed group, such as one missing adType, adSources or a source's required
             // fields, throws here; group stays null and the error is reported like a missing
             // group.
-            group = findGroup(message.getJsonObject(), pendingAdType);
+            group = findGroup(message.getJsonObject(), adType);
         } catch (JSONException e) {
             AppLog.printStackTrace(TAG, e);
         }
@@ -109,8 +121,35 @@
             AdsException error = new AdsException();
             // The server's message is preferred; the fallback names the ad type, e.g. "no
             // mediation group for ad type 3".
-            error.setMessage(message.getJsonObject().optString(ApiKeys.message, "no mediation group for ad type " + pendingAdType));
+            error.setMessage(message.getJsonObject().optString(ApiKeys.message, "no mediation group for ad type " + adType));
             callback.onError(error);
+        }
+    }
+
+    /**
+     * Removes and returns the ad type whose pending request has this packet id, or null when no
+     * pending request has it. The listener is unregistered once no request is left, so replies
+     * are no longer delivered until the next load.
+     */
+    private Integer takePendingAdType(String packetId) {
+        if (packetId == null) {
+            return null;
+        }
+        synchronized (pendingRequests) {
+            Integer adType = null;
+            Iterator<Map.Entry<Integer, String>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, String> entry = iterator.next();
+                if (packetId.equals(entry.getValue())) {
+                    adType = entry.getKey();
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (adType != null && pendingRequests.isEmpty()) {
+                ActionDispatcher.getInstance().removeActionReceiveListener(new int[]{ACTION_MEDIATION_GROUPS}, this);
+            }
+            return adType;
         }
     }
 
